The promotion popover handler can spend its only showing on nothing. If the first view state has no promotion to announce, every later state is ignored, even one with a promotion. It also ignores what happens while the text is being translated: a popover can still appear after dismiss or after the owner is destroyed, and overlapping show calls can each put one on screen.

Only a popover that really appeared should use up the showing. A dismissal should stop a popover still being prepared, and with overlapping calls only the newest state should count, even if it has nothing to announce.

The handler promises at most one popover per instance, and popoverShown is the field that keeps the promise. In showPopover the flag is read once at the top and set once at the bottom. Between those two points the function picks a message, waits for translate, builds the popover and shows it. Both ends of that stretch have a problem: the flag is set in a case where nothing appeared, and the check at the top says nothing about what happens during the wait.

The first problem comes from the else branch of the when. An action that matches none of the four known cases yields the current popover, which is normally null before the first showing. The call popover?.show() then does nothing, but popoverShown = true still runs. The existing comment admits this: nothing may appear, yet the flag is still set. For a screen whose promotions arrive after an initial empty state, that is the wrong outcome, because the first empty state silences the useful one that follows.

A concrete sequence shows it. The first show call maps to an action outside the four cases, and the second maps to SingleAvailableAction. Under the present lines, the first call leaves popover at null and sets popoverShown to true, so the second returns at the guard and the user sees nothing. Under the new lines, the first call resolves to null content and returns with popoverShown still false. The second call then gets its DEFAULT popover with the single-promotion text.

The second problem comes from translate being a suspend function. While it is suspended, other code can run on the same handler, including dismiss. At that moment popover is still null, because it is assigned only once createPopover has returned, so dismiss finds nothing to close. When translate resumes, showPopover carries on, builds the popover and shows it. Since onDestroy simply calls dismiss, the same can happen after the owner is gone, unless the calling coroutine happens to be cancelled first. The handler should not depend on that.

Overlapping show calls fail for the same reason. Two calls can both pass the guard while popoverShown is false, and both then wait for their text. Each one assigns popover and shows it, so two popovers can be on screen while the field refers only to the later one. A subsequent dismiss reaches that one and leaves the other without an owner.

The obvious small fix is to set popoverShown before the call to translate. That would prevent the double showing, but it would make the first problem worse: a request that is dismissed or fails during translation would also use up the only showing. It would also make the first of two overlapping states win, although the later one describes the cart more accurately. Keeping a Job and cancelling it does not fit well either, because show runs in the caller's coroutine and the handler owns no scope of its own.

I prefer to number the requests. Each show call increments latestRequest and keeps the resulting value, and dismiss increments the same counter. A request may show its popover only while its number still equals latestRequest and popoverShown is false. canShow expresses that rule in one place, and showPopover asks it twice: once before resolving the text, so that an overtaken request does no needless translation, and once after, because that is where the world may have changed.

With a count of 3 in a SeveralAppliedAction, the first call holds request 1 and waits for its text. If dismiss runs then, latestRequest becomes 2. Today the popover with "3" in place of the units placeholder still appears after that dismissal. With the counter, canShow(1) is false after translation, nothing is built, and popoverShown stays false. A later show call takes number 3 and can still display its popover.

The overlapping case follows from the same comparison. If a state with a count of 2 is still waiting when a state with a count of 3 arrives, the older request finds latestRequest at 2 and stops, whichever translation finishes first. If the newer state has nothing to display, the older one is withdrawn too. I think that is right, because its message describes a promotion state that no longer holds. The price is that a burst of calls shows nothing until the last one has its text, which should rarely matter for a string lookup.

The number has to be taken at the very start of show, before promotionPopoverMapper.map. Whether that mapper call can suspend still has to be checked, but taking the number first makes the answer irrelevant: a dismissal during mapping is noticed just like one during translation. Mapping itself keeps its place ahead of the flag check, so it still happens on calls that end up showing nothing.

To tell "nothing to display" apart from a real popover, choosing the content has to be separate from building it. resolveContent returns a small PopoverContent with the type and the finished message, or null for any other action. The four texts, the DEFAULT and BENEFIT types and the replacement of REPLACEMENT_UNITS stay as they are. createPopover then takes that content instead of two loose parameters, and the tablet and phone chains read the same two values from it. A side benefit is that the view is built only after the second check, so an overtaken request never creates a popover.

Some behaviour stays deliberately the same. Once a popover has been shown, popoverShown is never reset, so a dismissed popover does not come back for a later state. A dismiss before any show call only moves the counter, and the next show works as it does now. If translate throws, the exception still reaches the caller and the flag stays false, as it does today. I also leave a show call that starts after onDestroy alone, since refusing it would be a new rule about reuse.

The counter is a plain Int next to the other plain fields. The reasoning relies on show and dismiss running on one thread, which is probably the main thread since they handle views. The suspension in translate interleaves calls but does not make them parallel, so reading and incrementing the field needs no lock. The comments that describe the flag and the shared state have to change with it, because they currently say the flag is set on the first showPopover call.

Tests should control translate with a deferred value, so that a call can be held in the middle. They should pin down that an action without content leaves the next state free to show, that dismiss and onDestroy during translation prevent the popover, and that a later show then still works. For two overlapping calls, only the newer message may appear, in both orders of completion. One more case should confirm that a popover that was shown and dismissed still blocks later calls.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one promotion popover per handler, anchored to a given view. show maps the view
- * state to an action through the mapper, showPopover picks the message and popover type for that
- * action, and createPopover builds a tablet or phone variant. Three fields hold the shared state:
- * the popover, the pending timer subscription and a shown flag. The popover's dismiss callback
+ * state to an action through the mapper, resolveContent picks the message and popover type for that
+ * action, showPopover decides whether the result may still appear, and createPopover builds a
+ * tablet or phone variant. Four fields hold the shared state: the popover, the pending timer
+ * subscription, a shown flag and the number of the latest request. The popover's dismiss callback
  * starts a timer that releases it, while dismiss, also run from onDestroy, tears down both the
- * popover and any pending timer.
+ * popover and any pending timer and overtakes a request that is still being prepared.
  */
 package com.dornero.promotion.ui
 
@@ -43,12 +44,19 @@
     private var disposable: Disposable? = null
     private var popover: Popover? = null
     /**
-     * Set on the first showPopover call and never reset, not even by dismiss, so later show calls
-     * on the same instance do nothing.
+     * Set once a popover has really been shown and never reset, not even by dismiss, so later show
+     * calls on the same instance do nothing.
      */
     private var popoverShown: Boolean = false
+    /**
+     * Number of the latest request. Every show and dismiss call increments it, so a request that
+     * holds an older number knows that it has been overtaken while it was suspended.
+     */
+    private var latestRequest: Int = 0
 
     override fun dismiss() {
+        // A request still waiting for its text has no popover to close yet, so it is overtaken.
+        latestRequest++
         popover?.dismiss()
         popover = null
         // Disposing cancels a pending delayed release, so no timer work runs after teardown.
@@ -62,11 +70,14 @@
         context: Context,
         translate: suspend (Int) -> String
     ) {
+        // Taken before any other work, so that whatever happens from here on can overtake it.
+        val request = ++latestRequest
+
         // Mapping runs before the shown flag is checked, so it also happens on calls that end up
         // showing nothing.
         val promotionPopoverAction = promotionPopoverMapper.map(promotionsResumeViewState)
 
-        showPopover(promotionPopoverAction, anchorView, context, translate)
+        showPopover(request, promotionPopoverAction, anchorView, context, translate)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -80,16 +91,15 @@
      * scheduleAutoDismiss.
      */
     private fun createPopover(
-        popoverType: PopoverType,
-        message: String,
+        content: PopoverContent,
         anchorView: View,
         context: Context
     ): Popover =
         if (DeviceUtils.isTablet(context)) {
             Popover.Builder(context)
                 .anchor(anchorView)
-                .text(message)
-                .type(popoverType)
+                .text(content.message)
+                .type(content.popoverType)
                 .gravity(Gravity.TOP_START)
                 .alignment(Alignment2.BOTTOM_START)
                 .cancelable(false)
@@ -98,8 +108,8 @@
         } else {
             Popover.Builder(context)
                 .anchor(anchorView)
-                .text(message)
-                .type(popoverType)
+                .text(content.message)
+                .type(content.popoverType)
                 .gravity(Gravity.TOP_CENTER)
                 .style(PopoverStyle.SCALE_UP_DOWN)
                 .arrow(PopoverArrow.ONLY_TOP)
@@ -123,58 +133,69 @@
     }
 
     private suspend fun showPopover(
+        request: Int,
         popoverAction: PromotionPopoverAction,
         anchorView: View,
         context: Context,
         translate: suspend (Int) -> String
     ) {
-        if (popoverShown) return
-
-        // Available actions use the DEFAULT type and applied actions the BENEFIT type; only the
-        // several-applied case inserts a count.
-        popover = when (popoverAction) {
-            is PromotionPopoverAction.SingleAvailableAction -> {
-                createPopover(
-                    popoverType = PopoverType.DEFAULT,
-                    message = translate(R.string.checkout_cart_ticket_single_promotion_available_popover),
-                    anchorView = anchorView,
-                    context = context
-                )
-            }
-            is PromotionPopoverAction.SeveralAvailableAction -> {
-                createPopover(
-                    popoverType = PopoverType.DEFAULT,
-                    message = translate(R.string.checkout_cart_ticket_several_promotions_available_popover),
-                    anchorView = anchorView,
-                    context = context
-                )
-            }
-            is PromotionPopoverAction.SingleAppliedAction -> {
-                createPopover(
-                    popoverType = PopoverType.BENEFIT,
-                    message = translate(R.string.checkout_cart_ticket_single_promotion_applied_popover),
-                    anchorView = anchorView,
-                    context = context
-                )
-            }
-            is PromotionPopoverAction.SeveralAppliedAction -> {
-                // With count 3, the "${units}" placeholder in the translated text becomes "3".
-                createPopover(
-                    popoverType = PopoverType.BENEFIT,
-                    message = translate(R.string.checkout_cart_ticket_several_promotions_applied_popover)
-                        .replace(REPLACEMENT_UNITS, "${popoverAction.count}"),
-                    anchorView = anchorView,
-                    context = context
-                )
-            }
-            else -> popover
-        }
-
-        // An action matching no branch leaves popover at its previous value, often null, so
-        // nothing may appear, yet the flag is still set.
+        if (!canShow(request)) return
+
+        // Without content nothing appears, so the flag stays unset for a later state.
+        val content = resolveContent(popoverAction, translate) ?: return
+
+        // Translating suspends, so a dismiss or a newer show call may have come in meanwhile.
+        if (!canShow(request)) return
+
+        popover = createPopover(content, anchorView, context)
         popover?.show()
         popoverShown = true
     }
+
+    /**
+     * True while no popover has been shown and no later show or dismiss call has overtaken the
+     * request.
+     */
+    private fun canShow(request: Int): Boolean =
+        !popoverShown && request == latestRequest
+
+    /**
+     * Available actions use the DEFAULT type and applied actions the BENEFIT type; only the
+     * several-applied case inserts a count. Any other action has nothing to display and gives null.
+     */
+    private suspend fun resolveContent(
+        popoverAction: PromotionPopoverAction,
+        translate: suspend (Int) -> String
+    ): PopoverContent? =
+        when (popoverAction) {
+            is PromotionPopoverAction.SingleAvailableAction -> PopoverContent(
+                popoverType = PopoverType.DEFAULT,
+                message = translate(R.string.checkout_cart_ticket_single_promotion_available_popover)
+            )
+            is PromotionPopoverAction.SeveralAvailableAction -> PopoverContent(
+                popoverType = PopoverType.DEFAULT,
+                message = translate(R.string.checkout_cart_ticket_several_promotions_available_popover)
+            )
+            is PromotionPopoverAction.SingleAppliedAction -> PopoverContent(
+                popoverType = PopoverType.BENEFIT,
+                message = translate(R.string.checkout_cart_ticket_single_promotion_applied_popover)
+            )
+            // With count 3, the "${units}" placeholder in the translated text becomes "3".
+            is PromotionPopoverAction.SeveralAppliedAction -> PopoverContent(
+                popoverType = PopoverType.BENEFIT,
+                message = translate(R.string.checkout_cart_ticket_several_promotions_applied_popover)
+                    .replace(REPLACEMENT_UNITS, "${popoverAction.count}")
+            )
+            else -> null
+        }
+
+    /**
+     * What a popover displays, with the message already translated.
+     */
+    private class PopoverContent(
+        val popoverType: PopoverType,
+        val message: String
+    )
 
     companion object {
         /**
